Several checks in the player-screen callback tests can pass on a result the action under test never produced. The unreadable-file check waits for any toast at all and then reads the latest one, so a toast shown earlier in the test would end the wait and satisfy the text check. Nothing asserts that a successful or title-only track info raises no error toast. The offline check never confirms that the status was not already showing the offline error before the click. Each check should accept only what its own action caused.

The unreadable-file case is the clearest problem. Right now it registers an exception for the tagged file's data source, asks for item 0's track info through its menu, and then calls Host.await with a condition that is true as soon as ShadowToast.getTextOfLatestToast() is non-null. After that it compares the latest toast's text with unable_to_get_track_info. The condition ignores when the toast was shown. Earlier in the same test, item 1's info is requested through its menu. If that request, or anything else after the screen opened, raised a toast, the wait would end at once. The text comparison could then succeed without the failure path for item 0 producing anything.

Here is a concrete case. Suppose item 1's request wrongly raised the unable-to-get-track-info toast while still showing its dialog. The latest toast text is then that string. Suppose the item 0 path swallowed the exception silently. With the present lines the wait returns at once, the assertion compares equal strings, and the test passes on a broken screen. The same weakness would also hide a regression that made the title-only item raise the toast, because no assertion looks at toasts around item 1.

The fix is to tie each toast to its action. Robolectric's toast shadow keeps a static count of shown toasts, ShadowToast.shownToastCount(). If I read it just before the menu call, I can wait until the count exceeds that number. Only a toast raised after that point can then end the wait. In the example above the count is 1 before item 0's request, so the wait needs a count of 2. A silent failure path never gets there, and Host.await presumably gives up and fails the test. Once the wait ends I also assert that the count is exactly one higher. That pins the action to a single toast, and I compare the text of that latest toast.

I considered clearing the shadow's toast list before the second request. The file never does this, and it would also discard evidence the earlier assertions could use. A count taken at the moment of the action is more local and reads more plainly. The polling loop is the same anonymous Callable<Boolean> shape the file already passes to Host.await. Only the condition changes, so the existing style and the Callable import stay as they are.

The counting wait is useful in more than one place, so I put it in a small private static helper beside taggedFile. It takes the count read before the action, declared final so the anonymous class can capture it. It runs the wait and returns the latest toast text as a String. It is declared throws Exception, because the tests already declare that and I would rather not assume what Host.await declares. The test then holds the returned text in a local and compares it with app.getString(R.string.unable_to_get_track_info), as before.

The first half of the same test checks that an item with no registered metadata shows only its title and location. That is a fallback, not a failure, so no toast should come with it. I read the count before trackMenu(screen, 1, 0). After the existing trackInfo() assertion has seen the two-line text, I assert the count is unchanged. The same variable is then reused for the second request, reassigned just before trackMenu(screen, 0, 0) and after addException has been registered.

The same idea sharpens the tagged-metadata test. There the file is readable and the expected info lists title, artist, the screen's tag line and location. I read the count before the menu call. After the existing assertion on trackInfo() passes, I assert no new toast was shown. I put this check after the info assertion and not straight after the menu call. The comment in the file says the error toast is not there right after the menu call returns, so an early check would prove little. Once the full info has appeared, the read has clearly succeeded, and an error toast at that point would be a real defect.

The offline test has a related gap. It makes the device look offline with setActiveNetworkInfo(null), clicks item 1 and expects status(screen) to equal error_offline. Nothing shows that the status did not read that way before the click. I add an assertNotEquals on the same string just before performClick. If the status is null or empty at that point, assertNotEquals still passes, because it only fails on equal values. The check fails only when the status already holds the offline error, and then the later assertion would prove nothing about the click. This needs a static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import.

Edge cases: the counts are read after the screen is open. Toasts raised while opening, if any exist, therefore never count against the later checks. Robolectric resets the toast shadow between tests, so the parameter runs for Player 2, Player 3 and Player 5 each start clean. Even if that reset were skipped, the relative counts would still hold, because each check compares against its own starting number and never against zero.

Two risks follow from the exact-one assertion. A screen that showed two toasts for one failure would now fail the test, and I think that is wanted. A second toast raised after the wait ends could slip by unseen. That case is no worse than today.

Comments have to follow the code. The file header describes the checks, and I extend it with a sentence saying toast checks count from just before their action. The comment above the old wait says Host.await polls until any toast exists. That becomes false, so I rewrite it to describe the counted wait and the single expected toast. The comment in the tagged-metadata test gains a sentence on why the count is taken first. Test names, the parameter rows, taggedFile and the expected strings stay as they are, and no check is dropped or loosened.

A good test of this work would fail under the example above. An item 1 request that raised the error toast would now trip the unchanged-count assertion. A silent item 0 failure path would never push the count past its starting value. A status that already read offline before the click would trip the new assertNotEquals.

@@ -4,11 +4,14 @@
  * info should show. setUp first clears the shared playlist holders, and then each test opens a
  * fresh screen through the AudioplayerScreenTest helpers. The checks cover the track info built
  * from tagged metadata, the status shown when a track cannot load offline, and two fallbacks: an
- * item whose info holds only title and location, and a file whose metadata read throws.
+ * item whose info holds only title and location, and a file whose metadata read throws. Every
+ * toast check counts toasts from just before its own action, so only a toast that action raised
+ * can satisfy it, and the offline status is checked to be absent before the click that sets it.
  */
 package com.dalravik.djmatamematameoffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,6 +89,21 @@
         return file;
     }
 
+    /**
+     * Waits until more toasts than the given count have been shown and returns the text of the
+     * latest one. The count is taken just before the action under test, so a toast left from
+     * earlier in the same test no longer ends the wait.
+     */
+    private static String awaitNewToast(final int shownBefore) throws Exception {
+        Host.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > shownBefore;
+            }
+        });
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void trackInfoShowsTheScreensFields() throws Exception {
         Activity screen = AudioplayerScreenTest.open(entry);
@@ -97,11 +115,15 @@
         File file = taggedFile(screen);
 
         // Asks for the first item's track info through its menu; the expected text lists title,
-        // artist, this screen's tag line and location in that order.
+        // artist, this screen's tag line and location in that order. The toast count is taken
+        // first, so a readable file is also seen to raise no unable-to-get-track-info toast.
+        int shownBefore = ShadowToast.shownToastCount();
         AudioplayerScreenTest.trackMenu(screen, 0, 0);
 
         assertEquals("Title: Screen " + number + " track 1\nArtist: DJ Mata\n" + tagLine + "\nLocation: " + file.getPath(),
                 AudioplayerScreenTest.trackInfo());
+        // Once the full info has appeared the read has succeeded, so no toast may have come with it.
+        assertEquals(shownBefore, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -111,6 +133,9 @@
         // A null active network makes the device look offline, so clicking item 1 is expected to
         // show the offline error string as the screen's status.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        // The status must not already read as offline before the click, otherwise the check below
+        // would pass without the click having set it.
+        assertNotEquals(app.getString(R.string.error_offline), AudioplayerScreenTest.status(screen));
 
         Host.tracks(screen).get(1).performClick();
 
@@ -123,24 +148,26 @@
         // No metadata is registered for item 1, so its info is expected to hold only its title and
         // the location read here.
         String location = AudioplayerScreenTest.playlist(screen).items.get(1).location;
+        int shownBefore = ShadowToast.shownToastCount();
         AudioplayerScreenTest.trackMenu(screen, 1, 0);
         assertEquals("Title: " + AudioplayerScreenTest.playlist(screen).items.get(1).title + "\nLocation: " + location,
                 AudioplayerScreenTest.trackInfo());
+        // Leaving out fields the item lacks is a fallback, not a failure, so no toast may come with
+        // this info.
+        assertEquals(shownBefore, ShadowToast.shownToastCount());
 
         File file = taggedFile(screen);
         // Registering an exception for the same data source makes the retriever throw for this
         // path, so asking for item 0's info is expected to end in the unable-to-get-track-info
         // toast instead.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(file.getPath()), new IllegalArgumentException("unreadable"));
+        shownBefore = ShadowToast.shownToastCount();
         AudioplayerScreenTest.trackMenu(screen, 0, 0);
-        // Host.await polls until any toast exists, since the toast is not there right after the
-        // menu call returns, and only then is its text compared.
-        Host.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.getTextOfLatestToast() != null;
-            }
-        });
-        assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        // The toast is not there right after the menu call returns, so awaitNewToast polls until
+        // one more toast than before has been shown; a toast from earlier in the test cannot end
+        // the wait. Exactly one toast is expected, carrying the unable-to-get-track-info text.
+        String toast = awaitNewToast(shownBefore);
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.unable_to_get_track_info), toast);
     }
 }
